A related-record query cannot say whether it carries a row limit. The limit reads back as 0 both when none was set and when 0 was set on purpose, and once set there is no way to remove it again. Code that builds or inspects these queries needs to know whether a limit is really present, for example to apply its own default only when none was given, and to drop a limit it no longer wants. Two queries that differ only in an absent versus an explicit 0 limit should also stop counting as equal.

Today the limit is the one primitive property of the class. setLimit boxes the int and stores it under "limit", and getLimit reads it back through getProperty with Integer.valueOf(0) as the fallback and narrows the Number with intValue. The comment in getLimit already admits the weakness: an unset limit and an explicit 0 cannot be told apart. Nothing else in the class offers a way to ask, and no method takes a stored limit away again. The type is probably built both from code and from stored values, so both cases can occur for the same query.

The fix that fits the class is to expose presence directly. A stored limit is a non-null property value, so a method named hasLimit can simply check whether getProperty("limit") returns null. That call already appears in the same untyped form for the relationship, so it does not depend on anything new. For clearing, a clearLimit method stores null under "limit". I cast the null to Integer so the call resolves to the same setProperty overload that setLimit reaches through boxing. I assume that storing null leaves the property unset; the getLimit fallback and the way a null sort list is handled suggest that, but it still has to be checked against GeneratedCdt.

I considered changing getLimit to return an Integer that can be null. That would make the difference visible in one place, but it changes a public signature that JAXB binds as the limit element and that callers compile against. It would also alter the schema type of the element, which stored XML may depend on. Keeping getLimit and setLimit as they are and adding two methods next to them leaves every existing call working and the XML shape untouched.

JAXB uses property access here, so I have to keep the new methods out of the mapping. hasLimit and clearLimit are not get, set or is bean accessors and have no matching pair, so they should not become elements, and the propOrder list of relationship, limit, sort and filter stays correct without any annotation. I note this in a comment above hasLimit so nobody later renames it to something like isLimitSet, which could turn it into a bound property.

Once presence is a visible part of the object, equals has to respect it. Otherwise two objects could be equal while hasLimit answers differently. So equals also compares hasLimit on both sides before it compares the boxed limits. hashCode passes null for the limit when none is stored and the boxed int otherwise. Equal objects then still hash alike, because equal objects now agree on presence and value. Objects with an unset limit and an explicit 0 may still produce the same number, and that is allowed. The comments in both methods and in the header describe the old behaviour and need rewording, because an unset limit is no longer equal to 0. Collections of these objects, such as the related-record list a record data object holds, probably compare element by element. They will now notice the difference as well, and that is intended.

Take a fresh new RelatedRecordData() a, and a second object b that is the same except for setLimit(0). Under the present lines both getLimit calls return 0 and the relationship, sort and filter match, so a.equals(b) is true. Under the new lines getLimit still returns 0 for both, but a.hasLimit() is false and b.hasLimit() is true, so a.equals(b) is false. If I then call b.clearLimit(), b.hasLimit() becomes false, b.getLimit() returns 0 through the fallback, and a.equals(b) is true again. With setLimit(25) on b instead, hasLimit is true, getLimit is 25 and equality behaves as before because the limits already differed.

A test should cover a fresh object, where hasLimit is false and getLimit is 0, and setLimit(0), where hasLimit is true and getLimit is 0. It should cover setLimit followed by clearLimit returning to the unset state, and equality failing between unset and explicit 0 while holding between two unset or two equal explicit limits. It should also check that equal objects keep equal hash codes, and that marshalling an object with and without a limit produces the same elements as before.

One edge remains. An object built from a stored Value with no limit field should report hasLimit as false. That depends on how that constructor fills properties, so it belongs in the test rather than being assumed.

@@ -2,7 +2,9 @@
  * Describes a query for data through a record relationship as a GeneratedCdt property bag, with a
  * relationship, a row limit, sort rules and a filter expression. The relationship and the filter
  * are marked as required elements for JAXB. The limit is the only primitive property, so an unset
- * limit reads back as 0. equals and hashCode compare the four properties in propOrder.
+ * limit reads back as 0; whether a limit is stored at all can be asked separately, and a stored
+ * limit can be cleared. equals and hashCode compare the four properties in propOrder and also
+ * tell an unset limit from an explicit 0.
  */
 package com.torneno.type.cdt.value;
 
@@ -63,16 +65,28 @@
         return this.getProperty("relationship");
     }
 
-    // The int is boxed to an Integer before it is stored as the property value.
+    // The int is boxed to an Integer before it is stored as the property value, so after any call
+    // hasLimit reports true, even for 0.
     public void setLimit(int limit) {
         this.setProperty("limit", limit);
     }
 
+    // Drops the stored limit, so getLimit falls back to 0 and hasLimit reports false again.
+    public void clearLimit() {
+        this.setProperty("limit", (Integer)null);
+    }
+
     public int getLimit() {
-        // Falls back to 0 when no limit is stored, so an unset limit and an explicit 0 cannot be
-        // told apart; any stored Number is narrowed with intValue.
+        // Falls back to 0 when no limit is stored, so an unset limit and an explicit 0 read the
+        // same here; use hasLimit to tell them apart. Any stored Number is narrowed with intValue.
         Number num = this.getProperty("limit", Integer.valueOf(0));
         return num.intValue();
+    }
+
+    // Reports whether a limit is stored at all. The name is not a bean accessor, so JAXB with
+    // property access does not map it to an element.
+    public boolean hasLimit() {
+        return this.getProperty("limit") != null;
     }
 
     public void setSort(List<SortInfo> sort) {
@@ -101,21 +115,21 @@
 
     @Override
     public int hashCode() {
-        // The primitive limit is boxed here, so an unset limit hashes the same as a limit of 0.
-        return hash(this.getRelationship(), this.getLimit(), this.getSort(), this.getFilter());
+        // An unset limit is hashed as null and a stored limit as its boxed int, matching equals.
+        return hash(this.getRelationship(), this.hasLimit() ? Integer.valueOf(this.getLimit()) : null, this.getSort(), this.getFilter());
     }
 
     @Override
     public boolean equals(Object object) {
         // Null and other classes fail before the identity check; the limits are compared as boxed
-        // ints.
+        // ints together with whether each side has one stored, so unset differs from 0.
         if (!(object instanceof RelatedRecordData)) {
             return false;
         } else if (this == object) {
             return true;
         } else {
             RelatedRecordData other = (RelatedRecordData)object;
-            return equal(this.getRelationship(), other.getRelationship()) && equal(this.getLimit(), other.getLimit()) && equal(this.getSort(), other.getSort()) && equal(this.getFilter(), other.getFilter());
+            return equal(this.getRelationship(), other.getRelationship()) && equal(this.hasLimit(), other.hasLimit()) && equal(this.getLimit(), other.getLimit()) && equal(this.getSort(), other.getSort()) && equal(this.getFilter(), other.getFilter());
         }
     }
 
